The full-screen video fragment is injected the first time it attaches, but both attach callbacks are final. The Kotlin fragment built on this base therefore has no place to act on its injected fields as soon as they are ready. The only option is to wait for onCreate or later, even for work that belongs to attachment itself. I would like the base to offer subclasses a single overridable callback that runs once, right after injection. The context should already be usable when it runs, and it should not fire again if the same instance is reattached.

Right now both onAttach overloads are declared final. Each one calls initContextWrapper() and then runs the same guarded block: if injected is false, set it to true and inject the fragment through the FullscreenVideoInjector obtained from generatedComponent(). A subclass cannot override either overload. It also gets no signal that injection has happened, so there is no supported spot where the fragment's injected fields are guaranteed to be populated and attachment is still in progress. The Kotlin FullScreenVideoFragment extends this class directly, so that gap affects the real fragment.

The finals are deliberate. They stop a subclass from forgetting to call super and so skipping injection. I do not want to loosen them. The cleaner answer is a template-method hook: an empty, overridable protected method that the base calls at exactly the point where injection has just finished. The subclass gets a well-defined moment, and the base keeps control of ordering.

The hook has to run exactly once per instance. Fragment.onAttach(Context) calls the deprecated onAttach(Activity) from inside its own super call when the host has an activity. So in the normal case injection happens inside the Activity overload, nested in the Context overload's super call. After that returns, the Context overload sees injected set and skips its block. If I put the hook call in each overload separately, I would have to reason about both paths every time. Instead I pull the guarded block into one private method, injectIfNeeded(), that both overloads call. It sets injected, injects, and then calls the hook, all inside the same if. Because the hook sits behind the same flag that prevents double injection, it inherits the same once-only behaviour for free. This also removes the duplicated cast-and-inject line, which is a small bonus, not the goal.

Ordering matters in three ways. First, initContextWrapper() runs before injectIfNeeded() in both overloads, so by the time the hook fires, contextWrapper is set and disableGetContextFix has been read. Second, super.getContext() is non-null at that point because the fragment is attached. So a getContext() call inside the hook returns the Hilt-wrapped context, not null. Third, the hook runs after inject returns. If injection throws, the hook never runs and injected stays true, exactly as the current code leaves it. I keep injected = true before the inject call, as it is today, so nothing changes for a failed injection.

I considered making the Activity overload non-final, or adding a generic "after attach" callback that fires on every attach. The first reopens the super-call risk the finals guard against. The second is a different contract: it would fire again on a reattach of the same instance, and anything that needs a fresh context each time can already use onCreate or view callbacks. What is missing is specifically "injected fields are now valid", and that happens once, so the hook is tied to injection and named for it.

The default body is empty, so FullScreenVideoFragment keeps compiling and behaving as it does now until it chooses to override the hook. From Kotlin it is an ordinary protected open method to override. The new private helper adds no public surface. Every existing public name stays untouched: injected, componentManager, initContextWrapper and the rest. I also update the file's header comment to mention the hook, and the comment in the Context overload, which currently only talks about injection being stopped from repeating. It should now say the callback is stopped too.

Take the usual case, a fragment added to a running activity. Today onAttach(Context) enters super, which calls onAttach(Activity). That overload sets up the wrapper and injects, super returns, and the Context overload finds injected true and does nothing more. The subclass observes nothing. With the change, the same path injects inside the Activity overload and immediately calls onInjected() once, with getContext() returning the wrapper. The Context overload's injectIfNeeded() then sees injected true and returns, so the hook count stays at one.

Now take a second attach of the same instance to the same activity, which the precondition allows. Today initContextWrapper() does nothing because the wrapper exists, and the injected check skips injection. With the change it is the same, and onInjected() is not called a second time, because the flag is still true. Attaching to a different activity still fails the checkState in the Activity overload, right after its super call and before initContextWrapper() or injection runs, so the hook never sees a mismatched host.

For tests, I would pin down three things. Launch the fragment in a test host with a subclass that counts hook invocations, and assert the count is exactly one after it reaches the resumed state. Inside the hook, assert that the injected fields are non-null and that getContext() is non-null and is the same object the fragment returns afterwards. Finally, detach and reattach the same instance to the same host and assert the count is still one. I would also check that a subclass which does not override the hook behaves exactly as before, which the empty default should guarantee.

No other files need changing for this. The injector interface and the component manager are used exactly as they are now, and the constructor, inflater, ViewModel factory and getContext() logic are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up Hilt for the full-screen video fragment. The no-argument constructor fixes its layout,
  * and the first attach builds a fragment-scoped component on demand and injects
- * FullScreenVideoFragment through it. The context and inflater it hands out are wrapped with that
+ * FullScreenVideoFragment through it. Right after that single injection onInjected() runs, giving
+ * the subclass, which cannot override the final onAttach methods, one place to act on its injected
+ * fields. The context and inflater it hands out are wrapped with that
  * component. ViewModels requested without an explicit factory go through Hilt's default factory.
  */
 package app.fullscreen2;
@@ -44,22 +46,16 @@
         // Throws when a fragment attached before is attached again to a different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FullscreenVideoInjector) generatedComponent()).inject((FullScreenVideoFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         // The Activity overload may run inside this super call and inject first; injected then
-        // stops a repeat.
+        // stops a repeat of both the injection and the onInjected() callback.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FullscreenVideoInjector) generatedComponent()).inject((FullScreenVideoFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -89,6 +85,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Injects through the fragment component the first time either onAttach overload gets here,
+    // then hands control to onInjected(). Later attaches find injected already set and do nothing.
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FullscreenVideoInjector) generatedComponent()).inject((FullScreenVideoFragment) this);
+            onInjected();
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -106,4 +112,14 @@
         initContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Called once per fragment instance, right after Hilt has injected it during the first attach.
+     * The context wrapper is already set up, so getContext() returns it here. The default does
+     * nothing. Subclasses cannot override the final onAttach methods, so this is where they can
+     * act on injected fields before onCreate runs. It is not called again if the same instance is
+     * attached a second time.
+     */
+    protected void onInjected() {
+    }
 }
